The custom dialog has no way to show a plain message. A caller that only wants a sentence between the title and the buttons has to build its own TextView, choose padding, text size and colour, and pass it to setContentView. Every confirmation dialog ends up doing this a little differently, so the dialogs look inconsistent. The dialog should be able to show a text message in its content area, styled to match its title. Setting new text should update the message in place, and an empty text should remove it. Callers should also be able to read back the message currently shown.

The dialog installs a fixed layout in its constructor. The title sits in titleView, the replaceable area is the RelativeLayout held in contentView, and the button row sits below it. Callers can set the title with setTitleText and configure the yes, no and clear buttons. Anything else between the title and the buttons has to arrive through the overridden setContentView(View), which empties contentView and adds the given view. That works for rich content. For the most common dialog, though, a question or a warning, the caller has to write a TextView from scratch every time.

The gap is real because nothing in the class helps with text in the content area. The title has its own setter, but the body does not. Each caller therefore invents its own padding, size and colour. The dialog's background is made transparent in the constructor so that the layout's own shape shows through. A caller-built TextView with the theme's default colour may well not match that shape or the title. The dialog already knows what its title looks like, so it is the natural place to decide what its message looks like.

I want a setMessage that takes a CharSequence and shows it in contentView. A CharSequence rather than a String lets callers pass styled text, and a plain String still fits. I also want a getMessage that returns what is currently shown, or null when no message is in the content area. Neither name collides with anything in the class. Both are final, like the other setters, so the class stays consistent.

I considered just adding a convenience that creates a fresh TextView and hands it to setContentView on every call. That would work, but it throws the view away each time the text changes. Instead I keep a single messageView field, created lazily on first use, and only change its text on later calls. It is re-attached only when it is not already the child of contentView. The check is a parent comparison. If messageView.getParent() is contentView, the text changes in place and nothing is removed or added. Otherwise I route the view through the existing setContentView(View). That way the rule "content area holds one thing" stays in one method rather than being duplicated.

The styling lives in a private createMessageView. It builds a TextView on getContext(), pads it by 16dp on all sides, centres the text with Gravity.CENTER, and sets the size to 16sp with TypedValue.COMPLEX_UNIT_SP. For colour it copies titleView.getTextColors(), so the message follows whatever colours the layout gives the title rather than a theme default that might clash with the transparent-backed shape. I give it RelativeLayout.LayoutParams with MATCH_PARENT in both directions. The plain addView(v) call in setContentView then uses those params, so the text is centred within the whole content area rather than hugging its top-left corner.

I keep the padding and text size as two private constants at the top of the class rather than scattering literals. The layout only exposes one dimension resource I know of, dp250, which is the dialog height. Inventing new resources is not an option, so the numbers stay in code. The dp value needs converting to pixels for setPadding, so a small dpToPx helper uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded with Math.round. That needs two new imports, android.util.TypedValue and android.view.Gravity, placed in order among the existing ones.

A first example: a caller does setTitleText("Delete") and setMessage("Delete all records?"). Today the second call does not exist. The caller writes its own TextView, and the result depends on that caller's choices. With the change, contentView ends up holding exactly one TextView. It reads "Delete all records?", is centred, is 16sp, has 16dp padding, is coloured like the title, and fills the area. getMessage then returns "Delete all records?".

A second example: after that, the caller calls setMessage("Deleting 3 records"). messageView already exists and its parent is contentView, so only the text changes, and contentView still has one child. If the caller instead calls setContentView with a progress view, the existing override removes all children, the message view included, and adds the progress view. getMessage now returns null because the message view's parent is no longer contentView. A later setMessage("Done") finds the parent mismatch, calls setContentView(messageView), and the progress view is replaced by the same message view with the new text.

Null and empty text need a decision. I treat both as "no message". If the message view is currently in contentView, it is removed with removeView, and anything else is left alone. So setMessage("") after a caller placed its own view in the content area does not wipe that view. It only undoes an earlier message. Calling setMessage(null) before any message was ever set does nothing, since messageView is still null. I avoid removeAllViews in this path on purpose. Clearing a message should not destroy unrelated content.

The existing setContentView(View) keeps its body exactly as it is. Its behaviour for every current caller is unchanged, and it still empties the area and adds the new view. I add a short comment above it. The comment notes that a view passed here also takes the place of a message, and that getMessage reports none afterwards, because that interaction is now part of the contract. The class comment at the top describes the content area, so I extend it with a sentence about setMessage and the fact that the message and a custom view replace each other.

The class comment also says the constructor must finish before any setter is called. That matters here, since createMessageView reads titleView and setMessage reads contentView. Both are assigned in the constructor, so the existing rule covers the new methods without any extra guard. The setContentView(int) call in the constructor goes to the base dialog, as the existing comment says. It does not touch the new code.

Nothing else in the class needs to change. The buttons, hideButtons, hideClearButton and setDialogHeight are independent of the content area. The dialog height stays at dp250 unless a caller changes it. A long message inside that height is simply the TextView's usual behaviour. I do not add scrolling, because a caller with long text can still supply its own scrolling view through setContentView as before.

A test should pin down several things. After setMessage with non-empty text, contentView has exactly one child and it is a TextView showing that text. A second setMessage keeps the same child instance and updates its text. getMessage returns the text while the message is shown, and null after setContentView with another view. setMessage with null or an empty string removes only the message view, and leaves a custom view in place when one is there. After a custom view has displaced it, a new setMessage brings the message view back and removes the custom view.

Finally, nothing here changes what existing callers already get. The constructor builds the same layout with the same window attributes. Every existing setter keeps its body. The only new public surface is setMessage and getMessage. Code that never calls them sees no difference, because messageView stays null and is never attached.

@@ -4,7 +4,9 @@
  * every setter uses the views it looks up. Callers fill in the title and the button texts and
  * listeners. Setting the yes or no button reveals the button row, and setting the clear button
  * reveals that button with its divider. A view passed to setContentView lands inside the content
- * area, so the title and buttons stay in place.
+ * area, so the title and buttons stay in place. Plain text can be shown there with setMessage
+ * instead, styled like the title; the message and a view passed to setContentView take each other's
+ * place, and an empty message removes only an earlier message.
  */
 package cn.zaldanix.hd.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,8 +30,13 @@
 @SuppressWarnings("unused")
 public class CustomDialog extends Dialog {
 	
+	private static final int MESSAGE_PADDING_DP = 16;
+	private static final float MESSAGE_TEXT_SIZE_SP = 16f;
+	
 	private TextView titleView;
 	private RelativeLayout contentView;
+	// Created on the first setMessage call and reused for every later message.
+	private TextView messageView;
 	
 	private LinearLayout buttonContainer;
 	private Button clearButton;
@@ -84,6 +93,36 @@
 		titleView.setText(txt);
 	}
 	
+	/**
+	 * Shows plain text in the content area, replacing whatever view was placed there before.
+	 * A null or empty text removes a message shown earlier and leaves other content alone.
+	 */
+	public final void setMessage(final CharSequence text) {
+		if (text == null || text.length() == 0) {
+			if (messageView != null && messageView.getParent() == contentView) {
+				contentView.removeView(messageView);
+			}
+			return;
+		}
+		if (messageView == null) {
+			messageView = createMessageView();
+		}
+		messageView.setText(text);
+		if (messageView.getParent() != contentView) {
+			setContentView(messageView);
+		}
+	}
+	
+	/**
+	 * Returns the message currently shown in the content area, or null if there is none.
+	 */
+	public final CharSequence getMessage() {
+		if (messageView == null || messageView.getParent() != contentView) {
+			return null;
+		}
+		return messageView.getText();
+	}
+	
 
 
 	public final void setYesButton(String text, View.OnClickListener listener) {
@@ -128,6 +167,7 @@
 		super.onStart();
 	}
 
+	// A view passed here also takes the place of a message; getMessage then reports none.
 	@Override
 	public void setContentView(final View v) {
 		if (contentView.getChildCount() > 0) {
@@ -136,4 +176,21 @@
 		contentView.addView(v);
 	}
 	
+	private TextView createMessageView() {
+		final TextView view = new TextView(getContext());
+		final int padding = dpToPx(MESSAGE_PADDING_DP);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+		view.setTextColor(titleView.getTextColors());
+		view.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		return view;
+	}
+	
+	private int dpToPx(final int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getContext().getResources().getDisplayMetrics()));
+	}
+	
 }
